The ISC constants define the option values that screen validation compares against: platform types, requested switch states, and the table column indexes used with 1-based row numbers. They offer no wording for the case where a value or position is wrong. Any code reporting an unknown platform type, an unknown requested state or a bad table row or column has to make up its own text, and that text can drift from the values it checks. I want shared, specific messages that state the bad value, where it came from and what is accepted, so these failures can be diagnosed.

Today this interface holds names and values only. `SC_PLAT_TYPE_OTHER` and `SC_PLAT_TYPE_GTR8000` are the strings "1" and "2". The requested-state values are "1", "2" and "3". The switch and expansion-device column indexes run from 0 to 5. Callers compare against these with `equals` or `equalsIgnoreCase` and then branch, so a value that matches none of them falls through without comment. The file gives such code nothing to report with. If a hardware platform field reads "3", or a requested state reads "4", the only sign is that no branch fires, and a maintainer has to work out by hand which values were expected.

The weakness belongs to this file. The set of accepted values is defined here and nowhere else. A message that lists the accepted values should be built from the same constants, so that adding a platform type or a state means editing one place and the message still agrees with the comparison. I therefore want the message texts to live next to the values they describe, and to be assembled from those constants by compile-time concatenation rather than written as literal "1", "2", "3".

The code suggests another option: put static helper methods on the interface that validate and throw. I am not doing that. It would decide the failure behaviour for callers that today fall through quietly, which changes results. It also depends on the language level allowing static interface methods. Plain format strings keep the file what it is, a constants interface. Each caller can then decide whether to log, show or throw, using `String.format`.

There are four places, across the three areas of the screen. After the platform type values I add a message for an unrecognised platform type. It takes the field name and the value found, names the `CONFIG_WINDOW_NAME` window, and lists `SC_PLAT_TYPE_OTHER` and `SC_PLAT_TYPE_GTR8000`. After the channel button name I add a message for the channel configuration window not being open, built from `CHANNEL_WINDOW_NAME`. After the switch column indexes I add two messages for the table lookups. One reports a bad row and says rows start at 1. The other reports a bad column index and gives the range from `SWITCH_PORT_NUMBER_FIELD_INDEX` to `SWITCH_PORT_ACT_SPEED_FIELD_INDEX`. The expansion-device indexes mirror the port indexes, so the same range holds for both, and each message takes the table name as an argument. After the requested-state values I add a message for an unrecognised state that lists all three values with their meaning.

The row argument uses %s, not %d. The table lookups are also called with a string row: the table test passes "b" as a row. A %d placeholder would throw `IllegalFormatConversionException` when formatting exactly the bad input the message exists to report. The column index is always an int, so %d is safe there. The values found are quoted in the messages so that empty or padded strings show up.

Take a hardware platform field holding "3". Today nothing in this file describes that case. With the new lines, formatting the platform message with `SC_HARDWARE_PLAT_FIELD_NAME` and "3" gives "Unrecognised platform type in field scHardwarePlat of window isc_config: '3' (expected 1 or 2)". For a row of "b" on the port table, the row message gives "Row b is out of range for the port table on window isc_switch; rows are numbered from 1". For a requested state of "4", the state message ends "expected 1 (disabled), 2 (XHUB) or 3 (not XHUB)".

No existing name or value changes, so every current comparison and lookup behaves as before. The existing comments stay true, because the requested-state block still describes option values and the new constants carry their own comments. Wiring these messages into the switch computations, the read validator and the table lookups is follow-up work. Each of those call sites still has to be checked for how it handles an unmatched value today.

A test should format each message and assert the full resulting text. That pins down both the wording and the fact that the listed values follow the constants. It should include a string row such as "b", to show the row message does not fail on non-numeric input.

@@ -20,12 +20,24 @@
         "1";
     public static final String SC_PLAT_TYPE_GTR8000 =
         "2";
+    /**
+     * Message for a platform type value that matches none of the values above. Format
+     * arguments: the field name, then the value found.
+     */
+    public static final String SC_PLAT_TYPE_UNKNOWN_MESSAGE =
+        "Unrecognised platform type in field %s of window " + CONFIG_WINDOW_NAME
+        + ": '%s' (expected " + SC_PLAT_TYPE_OTHER + " or " + SC_PLAT_TYPE_GTR8000 + ")";
 
     // Channel configuration screen constants
     public static final String CHANNEL_WINDOW_NAME =
         "isc_channel";
     public static final String CHANNEL_FORMVIEW_BUTTON_NAME =
         "channel_formview";
+    /**
+     * Message for a lookup that needs the channel configuration window while it is not open.
+     */
+    public static final String CHANNEL_WINDOW_NOT_FOUND_MESSAGE =
+        "Channel configuration window " + CHANNEL_WINDOW_NAME + " is not open";
 
     // Switch screen constants
     public static final String SWITCH_WINDOW_NAME =
@@ -58,6 +70,19 @@
         4;
     public static final int SWITCH_PORT_ACT_SPEED_FIELD_INDEX =
         5;
+    /**
+     * Messages for IscSwitchTable lookups outside the table. Format arguments for the row
+     * message: the row as given (which may be a string), then the table name. Format arguments
+     * for the column message: the column index, then the table name. The expansion device
+     * indexes share the same range.
+     */
+    public static final String SWITCH_TABLE_BAD_ROW_MESSAGE =
+        "Row %s is out of range for the %s table on window " + SWITCH_WINDOW_NAME
+        + "; rows are numbered from 1";
+    public static final String SWITCH_TABLE_BAD_COLUMN_MESSAGE =
+        "Column index %d is out of range for the %s table on window " + SWITCH_WINDOW_NAME
+        + "; valid indexes are " + SWITCH_PORT_NUMBER_FIELD_INDEX + " to "
+        + SWITCH_PORT_ACT_SPEED_FIELD_INDEX;
     public static final String EXP_DEV_NUMBER_FIELD_NAME =
         "scExpDeviceNumber";
     public static final String EXP_DEV_ALIAS_FIELD_NAME =
@@ -93,6 +118,15 @@
     public static final String SWITCH_PORT_REQ_STATE_NOT_XHUB_VALUE =
         "3";
     /**
+     * Message for a requested-state value that matches none of the values above. Format
+     * arguments: the value found, then the field name.
+     */
+    public static final String SWITCH_PORT_REQ_STATE_UNKNOWN_MESSAGE =
+        "Unrecognised requested state '%s' in field %s; expected "
+        + SWITCH_PORT_REQ_STATE_DISABLED_VALUE + " (disabled), "
+        + SWITCH_PORT_REQ_STATE_XHUB_VALUE + " (XHUB) or "
+        + SWITCH_PORT_REQ_STATE_NOT_XHUB_VALUE + " (not XHUB)";
+    /**
      * This value is written into every requested speed field when the switch state becomes
      * disabled.
      */
